When an item on the flashlight screen is asked for but never becomes the selected one, nothing explains why. The item may be absent from the first loaded page, its category may already be selected, a newer pick may have cancelled the save, or the save or the background read may have failed. All but the failure pass silently, and the failure does not say which item was involved.

Please make each of these cases traceable in the device log, with the ids concerned and how far the save got. Selection behaviour, cancellation and error propagation must stay as they are.

An item can fail to become selected at several points here, and most of them leave no trace. In `selectCategory`, the check `selectedCategory == categoryId` returns at once, and a non-null `triggerItemId` passed with that category is dropped. Once the first page is there, `firstOrNull` looks for the requested id, and a null `triggerItem` simply skips the only branch. In the save coroutine, `selectedItem` is written only after `repo.saveFillLightColor(item)` and the background read, so a cancellation or an exception at either step leaves the old selection in place.

Take category 7 opened with `triggerItemId` 42, where the first page holds 24 items and none has id 42. Today `triggerItem` is null and nothing is written anywhere. With the change the same input still selects nothing, but the log holds a warning that item 42 is not among the first 24 items of category 7. The size matters because it separates a short list from a full page that lacks the item. If category 7 is already selected when the same request comes in, the early return stays and a different warning says that item 42 is ignored.

Both warnings depend on `triggerItemId` being non-null. Choosing a category without asking for an item is normal use, probably the most common one, and a warning there would bury the useful ones. That is why the new branch is `else if (triggerItemId != null)` and not a plain `else`, and why the early return tests the id before it logs.

The save coroutine needs more than one message, because it has two steps that can end it early. A local `saved` starts as false and turns true once `repo.saveFillLightColor(item)` has returned. Suppose item 3 is picked and item 5 follows while the background of item 3 is still being read. `fillLightColorJob?.cancel()` stops the first job, and today that is invisible. With the change the log says that the selection of item 3 is cancelled with colour saved: true, and later that item 5 is selected. If the second pick arrives during the save itself, the first message ends in false. That difference tells whether the colour was stored although the selection never changed.

Cancellation has to be caught apart from other exceptions. It is an expected result of quick tapping, so it belongs at debug level, while a real failure goes to `Log.e` with its stack trace. Both handlers rethrow the same exception. Swallowing the cancellation would let the coroutine end as if it had completed, and swallowing a failure would hide an error that currently reaches the scope's exception handling. The order of the catch clauses matters too, because `CancellationException` is itself an `Exception`.

I considered `invokeOnCompletion` on the job, which would leave the body unindented. Its handler runs after the coroutine machinery has dealt with an uncaught exception, and on Android that usually ends the process, so the failure message could be lost exactly when it is needed. Logging inside the coroutine, before the rethrow, avoids that. I also decided against `Analytics.logEvent`, since these messages are for a developer reading the device log and new events would alter the usage data. `android.util.Log` comes with the platform and needs only an import and a tag.

Nothing in the state handling moves. The update that sets `selectedItem` and `background` keeps its place after the background read, and the success message follows it, so that message is written only when the selection has really landed. Callers see the same results and the same exceptions, and the messages carry only ids, a count and the save flag.

A test should request an id that the first page lacks and expect one warning and an unchanged `selectedItem`, then repeat it with a null id and expect none. Another should hold the background read, cancel it with a second pick, and check that only the second item is selected. A third should make the save throw and check that the same exception still leaves the coroutine. Plain JVM tests need `Log` stubbed or set to return default values, so the test configuration still has to be checked.

@@ -10,8 +10,10 @@
 package com.mellarel.cococam.presentation.flashlight
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,7 @@
     var initJob: Job? = null
 
     companion object {
+        private const val TAG = "FlashlightViewModel"
         private const val KEY_BRIGHTNESS = "flashlight_screen_brightness"
     }
 
@@ -98,6 +101,12 @@
         // Choosing the category that is already selected returns at once, so its loader and
         // collection are not rebuilt.
         if (selectedCategory == categoryId) {
+            if (triggerItemId != null) {
+                Log.w(
+                    TAG,
+                    "Category $categoryId is already selected, so item $triggerItemId is ignored"
+                )
+            }
             return
         }
 
@@ -138,6 +147,13 @@
                     val triggerItem = items.firstOrNull { item -> item.id == triggerItemId }
                     if (triggerItem != null) {
                         saveFillLightColor(triggerItem)
+                    } else if (triggerItemId != null) {
+                        // Later pages are not searched for the item, so the request ends here.
+                        Log.w(
+                            TAG,
+                            "Item $triggerItemId is not among the first ${items.size} items of " +
+                                "category $categoryId, so it is not selected"
+                        )
                     }
                 }
             }
@@ -163,11 +179,27 @@
         // item quickly cancels the first save before it changes the selection.
         fillLightColorJob?.cancel()
         fillLightColorJob = viewModelScope.launch {
-            repo.saveFillLightColor(item)
-            // The picked colour becomes the screen's background, as the save of the selected item
-            // (applySelectedItem in FlashlightSaveCoroutine) sets it.
-            val background = withContext(repo.ioContext) { repo.getFlashlightBackground(itemId) }
-            _uiState.update { it.copy(selectedItem = itemId, background = background) }
+            // Tells the log whether the job ended during the save or during the background read.
+            var saved = false
+            try {
+                repo.saveFillLightColor(item)
+                saved = true
+                // The picked colour becomes the screen's background, as the save of the selected
+                // item (applySelectedItem in FlashlightSaveCoroutine) sets it.
+                val background = withContext(repo.ioContext) {
+                    repo.getFlashlightBackground(itemId)
+                }
+                _uiState.update { it.copy(selectedItem = itemId, background = background) }
+                Log.d(TAG, "Item $itemId is selected")
+            } catch (e: CancellationException) {
+                // Expected when a newer pick replaces this one; rethrown so that the coroutine
+                // still ends as cancelled.
+                Log.d(TAG, "Selection of item $itemId is cancelled, colour saved: $saved")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Selection of item $itemId failed, colour saved: $saved", e)
+                throw e
+            }
         }
     }
 
